The make-default screen can leave the user stuck. If the app is already the default dialer when the button is tapped, for example because the user changed it in system settings and came back, the tap only logs an event and nothing else happens. No dialog opens and the user never reaches the main screen. In that case the tap should do what a successful request does: show the interstitial if one is ready, then open the main screen. Repeated taps should not show the ad or open the main screen twice.

Today the button's click listener logs "Permission_MakeDefault_Clicked" and calls requestDefaultApp. That method only acts when Utility.isAppDefaultSet returns false, in which case it opens the system dialog. Its own doc comment says it does nothing when the app is already default. The step that moves on to MainActivity lives only inside onActivityResult, under request code 320, and only after a fresh isAppDefaultSet check passes. So the screen can move forward only by way of a dialog result, and the dialog opens only when the app is not default.

This matters because the app can become default without that dialog. The user may set it in system settings, or the dialog result may not arrive as expected. If the screen is then still on top, or the user comes back to it, every tap does nothing. Back is the only way out, and onBackPressed just calls finish, so it neither shows the ad nor starts MainActivity. MainActivity probably sends the user here again when the app is not default, but once it is default that redirect no longer applies. The user is stranded on a screen that asks for something already done.

The fix is to make "already default" a success case of the tap itself. I want one path to MainActivity that both the button and onActivityResult use. I do not want a second copy of the ad logic. I will move the whole block that shows mInterstitialAd, or falls back to starting MainActivity directly, into a private proceedToMain method. onActivityResult keeps its request-code check and its isAppDefaultSet check and calls that method. requestDefaultApp gains an else branch that calls it too. The ad callbacks keep their exact behaviour: setShowAdsInter(true) on show; on dismissal, null the ad, setShowAdsInter(false), then start and finish; on failure, null the ad, then start and finish.

I considered a lighter option in the button path: start MainActivity directly with no ad. That would make the two success paths behave differently for no good reason, and it would still duplicate the start-and-finish pair. I also considered an onResume check that proceeds automatically. onResume also runs right after onActivityResult, so the two would race to navigate, and it changes the screen's behaviour more than the task asks. The tap is the natural trigger.

With the button now able to navigate, repeated taps become a real concern. While the interstitial is being shown, or in the short moment before finish takes effect, a second tap would call show again or start a second MainActivity. A proceeding field guards this. proceedToMain returns at once if the field is already set, and sets it before doing anything else. The field never needs resetting, because every branch that follows it ends in finish. If the activity is recreated, the field starts false again, which is right for a new instance.

Take one example. The app is already default, and the interstitial from loadInter has loaded. Under the current lines a tap logs the event and nothing else happens. Under the new lines the tap logs the event, requestDefaultApp sees isAppDefaultSet is true, and proceedToMain shows the ad. Dismissing the ad starts MainActivity and finishes this screen. A second example: the same state, but the ad failed to load, so mInterstitialAd is null. MainActivity starts at once and the screen finishes. Tapping twice quickly runs the body only once. The flow where the app is not default is unchanged: the dialog opens, and the result still goes through code 320 and the same checks.

Several comments become wrong and need fixing. The doc comment on requestDefaultApp has to describe the new else case. The class header should say that a tap when the app is already default moves on the same way. The note on loadInter, which says onActivityResult takes the no-ad path until the load succeeds, should refer to the shared path instead. Nothing changes at the call sites that start this screen. The class name, its public methods and their signatures stay the same.

A test should pin down four things. First, with isAppDefaultSet true and no ad loaded, a click starts MainActivity and finishes the activity. Second, with an ad loaded, a click shows it and navigation waits for dismissal or a failure to show. Third, two clicks in a row lead to a single navigation. Fourth, with isAppDefaultSet false, a click still opens the default-app dialog and does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to make this app the default dialer, then moves on to MainActivity once that is
  * confirmed. Tapping the button logs an event and, if the app is not already default, opens the
- * system request through Utility. The answer is handled in onActivityResult for request code 320,
+ * system request through Utility; if it already is default, the tap moves on to MainActivity the
+ * same way a confirmed request does. The answer is handled in onActivityResult for request code 320,
  * which checks the default status again. If the app is now default, the interstitial loaded in
  * onCreate is shown first when ready, and MainActivity starts after the ad is dismissed or fails
  * to show; with no ad it starts at once. Back simply closes the screen.
@@ -33,6 +34,9 @@
 
     private AppCompatButton make_default_dialer;
     private InterstitialAd mInterstitialAd;
+    // Set once the screen starts moving on to MainActivity, so a second tap or result does not
+    // show the ad or start MainActivity again.
+    private boolean proceeding = false;
 
 
     private void findByID() {
@@ -40,12 +44,14 @@
     }
 
     /**
-     * Does nothing when the app is already default, so tapping again in that state opens no
-     * dialog.
+     * Opens the system dialog when the app is not default yet. When it already is default, for
+     * example because it was changed in system settings, continues to MainActivity instead.
      */
     public void requestDefaultApp() {
         if (!Utility.isAppDefaultSet(this)) {
             Utility.openDefaultAppDialog(this);
+        } else {
+            proceedToMain();
         }
     }
 
@@ -56,48 +62,59 @@
             // Checks the real default status instead of resultCode; if the app is still not
             // default, the screen stays open and the button can be tapped again.
             if (Utility.isAppDefaultSet(this)) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(DefaultActivity.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            mInterstitialAd = null;
-                            // Set the ad reference to null so you don't show the ad a second time.
-                            Constants.INSTANCE.setShowAdsInter(false);
-                            // Starts MainActivity and finishes this screen, so going back from
-                            // MainActivity does not return here.
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
-                        }
+                proceedToMain();
+            }
+        }
+    }
 
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            mInterstitialAd = null;
-                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                            finish();
-                        }
-
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            Constants.INSTANCE.setShowAdsInter(true);
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            // Called when an impression is recorded for an ad.
-
-                        }
-                    });
-                } else {
-                    // No ad ready, so continue to MainActivity directly.
-                    startActivity(new Intent(this, MainActivity.class));
+    /**
+     * Moves on to MainActivity, showing the loaded interstitial first when one is ready. Runs at
+     * most once per screen.
+     */
+    private void proceedToMain() {
+        if (proceeding) {
+            return;
+        }
+        proceeding = true;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(DefaultActivity.this);
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    mInterstitialAd = null;
+                    // Set the ad reference to null so you don't show the ad a second time.
+                    Constants.INSTANCE.setShowAdsInter(false);
+                    // Starts MainActivity and finishes this screen, so going back from
+                    // MainActivity does not return here.
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     finish();
                 }
 
-            }
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when fullscreen content failed to show.
+                    mInterstitialAd = null;
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    finish();
+                }
+
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when fullscreen content is shown.
+                    Constants.INSTANCE.setShowAdsInter(true);
+                }
+
+                @Override
+                public void onAdImpression() {
+                    // Called when an impression is recorded for an ad.
+
+                }
+            });
+        } else {
+            // No ad ready, so continue to MainActivity directly.
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
     }
 
@@ -128,7 +145,7 @@
     }
 
     /**
-     * Same asynchronous load as in DarkModeActivity; until it succeeds, onActivityResult takes the
+     * Same asynchronous load as in DarkModeActivity; until it succeeds, proceedToMain takes the
      * no-ad path.
      */
     private void loadInter() {
